A product review whose text contains a plain percent sign, such as "100% cotton" or "now 50%", currently crashes the review list as soon as its row is shown. One such review is enough to make the whole list unusable. These reviews should appear with the percent sign intact and any genuine URL escapes in the same text still decoded. Correctly encoded reviews must look the same as today.

The row passes comment.Comment straight to URLDecoder.decode and puts the result in commentView. That decoder treats every percent sign as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. Nothing around the call catches it, so the exception leaves the binding code while the list is laying out its rows. The activity hands the adapter the Evaluations list from a response, so this is text that shoppers have probably typed, and a percent sign is ordinary in a review about fabric or discounts.

The smallest remedy is to catch the exception and show the raw string. I don't like it, because it gives up on the whole text for one character: a review with a stray percent sign and several real escapes would be shown with every %20 and plus sign exposed. Dropping the decoding altogether would do the same to reviews that are encoded properly. Instead I make the stray signs safe first: any percent sign without two hex digits after it becomes %25, and the result goes through the same decoder, which turns it back into a plain percent sign. The single-argument decode is deprecated, but I keep it so that the charset used for well-formed text does not shift as a side effect.

Take "100% cotton". Today the decoder reads the space and the c as hex digits and throws. With the new step the text becomes "100%25 cotton" and decodes to "100% cotton". Take "Soft%2C now 50%". Today the final percent sign is an incomplete escape and throws, although %2C is fine; afterwards the row reads "Soft, now 50%". A properly encoded "100%25%20cotton" has no stray sign, passes through untouched and gives "100% cotton" both before and after.

The end of the string needs care: an escape only counts if both following characters exist, so the check needs k + 2 to be below the length before it looks at them. One ambiguity stays. In "20%de" the letters d and e are hex digits, so it is still read as an escape and comes out garbled, as it does now. It does not throw, and nothing in the text itself tells the two meanings apart, so I leave it alone. Plus signs keep turning into spaces, including in reviews that contain a stray percent sign.

The decoding depends only on the string, so I put it in a static, package-visible helper that a test can call without building a row. A test should pin down a percent sign in the middle, one at the very end, one followed by a single hex digit, a mix of stray signs and real escapes, and a fully encoded text that must equal what plain decoding gives. The comment at the call also has to mention the stray signs, since describing it as simple URL decoding would no longer be the full story.

@@ -78,8 +78,9 @@
             holder.commentView.setVisibility(View.GONE);
         } else {
             holder.commentView.setVisibility(View.VISIBLE);
-            // The text is URL-decoded, so "%20" and "+" both become spaces.
-            holder.commentView.setText(URLDecoder.decode(comment.Comment));
+            // The text is URL-decoded, so "%20" and "+" both become spaces. A "%" that starts no
+            // escape is shown as it is.
+            holder.commentView.setText(decodeComment(comment.Comment));
         }
 
         bindPictures(comment, holder);
@@ -118,6 +119,31 @@
             Glide.with(context).clear(holder.avatarView);
             holder.avatarView.setImageResource(UserUtil.getUserFaceRes(comment.Icon));
         }
+    }
+
+    /**
+     * URL-decodes a comment. URLDecoder throws on a "%" without two hex digits after it, as in
+     * "100% cotton", so each such sign is written as "%25" first and decodes back to "%".
+     */
+    static String decodeComment(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(text, k)) {
+                escaped.append("25");
+            }
+        }
+        return URLDecoder.decode(escaped.toString());
+    }
+
+    /**
+     * Tells whether the "%" at index k is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int k) {
+        return k + 2 < text.length()
+                && Character.digit(text.charAt(k + 1), 16) >= 0
+                && Character.digit(text.charAt(k + 2), 16) >= 0;
     }
 
     private void bindPictures(GoodsComment.EvaluationsBean comment, CommentViewHolder holder) {
